The video course screen forgets where the viewer was. When Android recreates the activity, for example after a configuration change, the video starts again from the beginning, which is tiresome in a long lesson. A video that the viewer paused also starts playing by itself when the screen returns to the foreground.

After recreation, the screen should load the same video at the position it had reached, and play it only if it was playing before. A late course detail reply must not restart it. A first launch should choose and play its video exactly as now.

The screen keeps no playback state of its own. `onCreate` receives `savedInstanceState` but looks only at the `playUrl` extra to decide whether to play at once, and `play` takes nothing but an address. A recreated activity therefore calls `play(playUrl!!)`, which releases the player, sets the address and starts it with no starting position. Whatever the viewer had reached in the old activity is lost.

The `linkUrl` path has the same fault and one more. With no `playUrl`, the observer plays the `linkUrl` from every successful reply that has one, because its condition only asks whether `playUrl` is empty and `linkUrl` is not. `onCreate` always sends the detail request, so a recreated activity gets another reply. The `ViewModel` probably also still holds the earlier reply and delivers it straight away. If I only restored the position, the next reply would call `play(linkUrl)` and throw that position away. So the observer has to know whether a video is already loaded, and the new `currentUrl` field tells it. Once `currentUrl` is set, the detail's `linkUrl` is left alone, while the title and description are still filled in.

`onResume` is the third part of the problem. It calls `videoView.resume()` unconditionally, so a video that the viewer paused before leaving starts again on return. Restoring a paused video as paused after recreation, yet starting it after a simple trip to another app, would be inconsistent. I therefore use one flag, `playOnReturn`, for both cases.

I store the state in the activity's instance state rather than in `VideoDetailViewModel`. A `ViewModel` survives a configuration change but not the death of the process, whereas the instance state covers both. It also keeps the change within this class. Three small values are enough: the address, the position in milliseconds and the flag. A persistent store keyed by address would go further and resume a course days later, but that is a different feature and would alter what a fresh launch does.

The timing of the reading matters. `onPause` has to read the player before it calls `videoView.pause()`, since afterwards every video would look paused. `onSaveInstanceState` runs after `onPause`, so it only writes out the fields. The reading depends on the play state. In the playing, paused and buffering states I take the position and `isPlaying`. While the video is still being prepared there is no useful position yet, so I keep the last known one and note that playback is wanted. A completed video goes back to position 0 and does not restart by itself. In the remaining states, such as idle or error, the stored values stay as they are, so a second recreation before the viewer presses play does not lose the position.

Take a launch with a `playUrl` where the viewer has reached 95000 ms and the activity is recreated. Under the present lines, `play(playUrl!!)` starts the video with no position, so it begins at 0. Under the new lines, `onPause` stores 95000 and `true`, and the new activity calls `play` with the saved address, 95000 and `true`. Now take a video without a `playUrl`, paused by the viewer at 40000 ms. Today the detail reply plays the `linkUrl` from the start. Afterwards the address is loaded with 40000 as its starting position and `start()` is not called, so the viewer continues from there by pressing play. The reply that follows finds `currentUrl` set and does not touch the player.

Inside `play`, the position goes to the player through `skipPositionWhenPlay`, after `release()` and before `start()`. The order is deliberate, because releasing probably clears any position the view holds. The two new parameters default to 0 and `true`, so the existing one-argument calls still mean "play from the beginning at once". If the activity is recreated before any address is known, the saved address is null and `onCreate` follows the same path as a first launch.

For a first launch the choice of video does not change. A non-empty `playUrl` plays at once and sets `currentUrl`, so the `linkUrl` is ignored as before. Without a `playUrl`, the field is null and a non-empty `linkUrl` plays. `HomeCommunityFragment` and `HomeEducationFragment` start this activity with a bundle, and neither has to change. One limit remains: if the server issues addresses that expire, a saved `linkUrl` could be stale after a long absence. That still has to be checked against the service.

A test should recreate the activity in four situations: playing from a `playUrl`, playing from a `linkUrl`, paused by the viewer, and completed. It should check the address, the starting position and whether playback starts, and then deliver a second detail reply and confirm that the player is not reloaded. A further case should pause the video, send the activity to the background and bring it back, and expect the video to stay paused. The comments on the `linkUrl` rule and at the top of the file also need to describe the restored case.

@@ -3,7 +3,9 @@
  * and description from the course detail reply. The "playUrl" extra, when present, plays at once.
  * The detail request carries courseWareCode and fatherCode, and its linkUrl is used only when no
  * playUrl was given. onPause, onResume and onDestroy keep the player in step with the screen, and
- * back presses go to the player first.
+ * back presses go to the player first. A recreated activity loads the video it had before at the
+ * position it had reached, instead of choosing between playUrl and linkUrl again, and a video that
+ * the viewer paused stays paused.
  */
 package www.patient.jykj_zxyl.activity.hyhd
 
@@ -27,6 +29,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[VideoDetailViewModel::class.java] }
     lateinit var videoView: VideoView
 
+    // What a recreated activity needs in order to carry on; the position is in milliseconds.
+    private var currentUrl: String? = null
+    private var lastPosition = 0
+    private var playOnReturn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detial_player)
@@ -36,7 +43,12 @@
         controller.addDefaultControlComponent("", false)
         videoView.setVideoController(controller)
         val playUrl = intent.getStringExtra("playUrl")
-        if (StringUtils.isNotEmpty(playUrl)) play(playUrl!!)
+        val savedUrl = savedInstanceState?.getString(KEY_URL)
+        if (savedInstanceState != null && savedUrl != null) {
+            play(savedUrl, savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN))
+        } else if (StringUtils.isNotEmpty(playUrl)) {
+            play(playUrl!!)
+        }
         viewModel.getCourseWareDetail.observe(this) {
             // A failed reply shows its message and leaves the title, description and video
             // unchanged.
@@ -49,28 +61,65 @@
             findViewById<TextView>(R.id.tv_video_desc).text = detail.optString("content")
             val linkUrl = detail.optString("linkUrl")
             // For example, with no playUrl extra and a linkUrl in the detail, the linkUrl plays.
-            // With a playUrl extra, the detail's linkUrl is ignored.
-            if (!StringUtils.isNotEmpty(playUrl) && StringUtils.isNotEmpty(linkUrl)) play(linkUrl)
+            // With a playUrl extra, or with a video restored after recreation, the detail's linkUrl
+            // is ignored.
+            if (currentUrl == null && StringUtils.isNotEmpty(linkUrl)) play(linkUrl)
         }
         viewModel.getCourseWareDetailRequest(mapOf("courseWareCode" to intent.getStringExtra("courseWareCode"),
             "fatherCode" to intent.getStringExtra("fatherCode")))
     }
 
-    private fun play(url: String) {
+    private fun play(url: String, position: Int = 0, startNow: Boolean = true) {
+        currentUrl = url
+        lastPosition = position
+        playOnReturn = startNow
         // Releasing first lets play load a new address into the same VideoView.
         videoView.release()
         videoView.setUrl(url)
-        videoView.start()
+        // Without startNow the video waits at this position until the viewer presses play.
+        videoView.skipPositionWhenPlay(position)
+        if (startNow) videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // The player is read before it is paused, or every video would look paused.
+        rememberPlayback()
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        if (playOnReturn) videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, currentUrl)
+        outState.putInt(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    private fun rememberPlayback() {
+        // In the other states, such as idle or error, the values already held stay valid.
+        when (videoView.currentPlayState) {
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> playOnReturn = true
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                lastPosition = videoView.currentPosition.toInt()
+                playOnReturn = videoView.isPlaying
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                lastPosition = 0
+                playOnReturn = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "currentUrl"
+        const val KEY_POSITION = "lastPosition"
+        const val KEY_PLAY_ON_RETURN = "playOnReturn"
     }
 
     override fun onDestroy() {
